The spec screen tests repeat the same test mechanics inline, in several places. The helper that sets permissions can only grant or refuse both things together. So the test needs the state "camera granted, all-files access refused", and each time it gets there by refusing everything and then granting the camera by hand. Handing a screen the result of the settings page or the permission dialog is written out as three steps each time. The adapter cast is also repeated inside the category test. These scenarios should read as single statements of intent, with every existing check kept.

Today `grant(boolean granted)` sets two independent things with one flag. It grants or denies `Manifest.permission.CAMERA`, and it sets the `android:manage_external_storage` app op to `MODE_ALLOWED` or `MODE_ERRORED`. The interesting cases in these tests are exactly the mixed ones, and the helper cannot express them. The home test calls `grant(false)` and then immediately `shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)`, with a comment explaining that only the camera is granted again. The search test does the same later on: `grant(false)`, a dialog answer, then a bare `grantPermissions` call.

The second repeated pattern is coming back from a started screen. It is `shadowOf(x).receiveResult(started, code, data)`, then `TestSupport.idle(100)`, then `shadowOf(x).getNextStartedActivity()`. That sequence appears twice in the home test and once in the search test. It mirrors `tap`, which already wraps "click, idle, read the next started intent". The third pattern is the `BaseQuickAdapter` cast. `titles` casts the adapter and each item, and `eachCategoryListsOnlyItsSpecs` repeats the same cast in its own loop so it can read `getType()`.

For permissions, I split the flag into two: `grant(boolean camera, boolean allFiles)`. The body stays the same shape. The camera branch keys off `camera`, and the app op mode keys off `allFiles`. I considered keeping `grant(boolean)` as an overload alongside it. But this is a private helper in a test class, no other file calls it, and a single explicit two-argument form makes every call site say which grant it means. So all call sites move over. `grant(true)` becomes `grant(true, true)`. `grant(false)` in the search test becomes `grant(false, false)`. The home test's pair of calls collapses to `grant(true, false)`, and so does the search test's later bare camera grant.

The states must match exactly. Under the current lines, `grant(false)` then `grantPermissions(CAMERA)` leaves the camera granted and the op at `MODE_ERRORED`. Under the new lines, `grant(true, false)` grants the camera and sets the op to `MODE_ERRORED`, which is the same state. In the search test, the app op was already `MODE_ERRORED` from the earlier `grant(false)`. Setting it to `MODE_ERRORED` again changes nothing, so the next tap still opens the all-files access page.

For results, I add `comeBack(Activity, Intent, int, Intent)`. It calls `receiveResult`, idles the looper for the same 100 used everywhere else, and returns `getNextStartedActivity()`. I place it beside `tap`, with a matching comment about why the looper runs first. The home test's first return becomes `assertNull(comeBack(main, settings, Activity.RESULT_CANCELED, null))`. The second becomes `opened(comeBack(...))`, which yields the `IdPhotoModel` for "二寸". The search test wraps its permission-result intent, with the same two extras, in `comeBack` and asserts null. The sequence of calls against the shadow is identical, so `getNextStartedActivity` still consumes exactly one intent per return, as before.

For the cast, I add `specs(RecyclerView)`, which returns the adapter's data as `List<IdPhotoModel>` in adapter order. `titles` maps over it, and the category test iterates it directly, asserting `tab + 1 == spec.getType()`. The comment about `ClassCastException` for other adapters moves with the cast into `specs`, where it stays true.

Some comments must change because they would otherwise be false. The home test's "After grant(false), only the camera is granted again" no longer describes the code, and it becomes a note that only the camera is granted. The search test's "The camera is now granted" becomes wording that only the camera is granted with the op left at `MODE_ERRORED`. The `grant` Javadoc now says each grant is set independently.

No assertion is dropped or loosened. The counts 9, 48, 9/12/9/9 and 5, the titles, the actions, the null checks and the requested-permission check all stay in the same order against the same state. Because the interactions with Robolectric leave the same state at each step, each test should behave exactly as it does now. Future mixed cases, such as files granted with the camera refused, can now be written directly as `grant(false, true)`.

@@ -82,11 +82,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Camera permission and all files access (an app op from Android 11 on), granted or refused. */
-    private static void grant(boolean granted) {
-        // When refused, the camera permission is denied and the app op is set to MODE_ERRORED.
-        // When granted, both are allowed.
-        if (granted) {
+    /** Camera permission and all files access (an app op from Android 11 on), each granted or refused. */
+    private static void grant(boolean camera, boolean allFiles) {
+        // A refused camera permission is denied, and refused all files access sets the app op to
+        // MODE_ERRORED. Each one granted is allowed.
+        if (camera) {
             shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         } else {
             shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
@@ -95,15 +95,24 @@
         // check reads.
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app().getApplicationInfo().uid, app().getPackageName(),
-                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-    }
-
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+                allFiles ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The specs the list holds, in adapter order. */
+    private static List<IdPhotoModel> specs(RecyclerView list) {
+        List<IdPhotoModel> specs = new ArrayList<>();
         // This cast assumes the list is backed by a BaseQuickAdapter holding IdPhotoModel items;
         // any other adapter throws ClassCastException.
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(((IdPhotoModel) item).getTitle());
+            specs.add((IdPhotoModel) item);
+        }
+        return specs;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (IdPhotoModel spec : specs(list)) {
+            titles.add(spec.getTitle());
         }
         return titles;
     }
@@ -122,6 +131,15 @@
         TestSupport.idle(100);
         // getNextStartedActivity removes the intent it returns, so a later call returns the
         // following intent, or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands the screen the result of a screen it started and returns what it starts then, or null. */
+    private static Intent comeBack(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        // The result handler can post work to the main looper, so the looper runs before the
+        // started intent is read.
+        TestSupport.idle(100);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -153,26 +171,20 @@
 
         // camera allowed, all files access off: the system page opens, and the camera screen
         // follows only once the user comes back from it with access on
-        grant(false);
-        // After grant(false), only the camera is granted again, which leaves all-files access as
-        // the single missing grant.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Only the camera is granted, which leaves all-files access as the single missing grant.
+        grant(true, false);
         // Tapping row 1 opens the system all-files access page instead of the camera screen.
         Intent settings = tap(main, hot, 1);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The result code is RESULT_CANCELED both times. What decides the outcome is whether the
         // app op is allowed when the result arrives.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(100);
         // Coming back without access starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(comeBack(main, settings, Activity.RESULT_CANCELED, null));
         settings = tap(main, hot, 1);
         // Access is turned on between opening the settings page and returning from it, so this
         // return leads on to the camera screen.
-        grant(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(100);
-        IdPhotoModel spec = opened(shadowOf(main).getNextStartedActivity());
+        grant(true, true);
+        IdPhotoModel spec = opened(comeBack(main, settings, Activity.RESULT_CANCELED, null));
         // Row 1 is the second hot spec, which has an electronic width of 413 pixels.
         assertEquals("二寸", spec.getTitle());
         assertEquals(413, spec.getElectronicWidth());
@@ -236,13 +248,13 @@
             List<String> titles = titles(list);
             assertEquals(counts[tab], titles.size());
             assertEquals(firstTitles[tab], titles.get(0));
-            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            for (IdPhotoModel spec : specs(list)) {
                 // Every item in the tab must have the type of that tab, so no spec appears under
                 // another category.
-                assertEquals(tab + 1, ((IdPhotoModel) item).getType());
+                assertEquals(tab + 1, spec.getType());
             }
         }
-        grant(true);
+        grant(true, true);
         // With both grants in place, row 1 of the first tab opens the camera screen with that
         // tab's second title.
         assertEquals("二寸", opened(tap(more, list, 1)).getTitle());
@@ -266,24 +278,22 @@
         assertTrue(titles.contains("日本护照"));
 
         // Camera permission is refused, so the tap must request it before anything else happens.
-        grant(false);
+        grant(false, false);
         // Robolectric records the permission request as a started intent, and tap returns that
         // intent.
         Intent ask = tap(search, list, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
         // Answers the request the way the system dialog would, with the camera refused, so the app
         // must start nothing afterwards.
-        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        assertNull(comeBack(search, ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        TestSupport.idle(100);
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // The camera is now granted but the app op is still MODE_ERRORED, so the tap opens the
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED})));
+        // Now only the camera is granted and the app op stays MODE_ERRORED, so the tap opens the
         // all-files access page and nothing else.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        grant(true, false);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tap(search, list, 0).getAction());
         assertNull(shadowOf(search).getNextStartedActivity());
-        grant(true);
+        grant(true, true);
         // With both grants, the first match opens the camera screen carrying that same spec.
         assertEquals(titles.get(0), opened(tap(search, list, 0)).getTitle());
 
